The collapsible container's leftward shift can drift. Expand moves the view left by the content width, but collapse restores by whatever contentWidth and direction happen to be when the fade ends. If the children are replaced, or the direction is switched, while the strip is open or fading closed, the arrow ends up somewhere else. A container whose key list is empty can also be opened, which shows an empty row and flips the arrow. Wanted: the arrow stays where it was through any of these changes, and a container with no children never opens.

Today expand and collapse each work out the leftward correction on their own. Expand runs setX(getX() - contentWidth) when expandToRight is false. Collapse captures currentX when it starts. When the fade ends it checks !expandToRight again and runs setX(currentX + contentWidth). Nothing records how far the view was actually moved. The restore is only correct if contentWidth and expandToRight are unchanged from the moment expand ran until the collapse fade ends.

Both of those values can change in between. setKeyInfo clears the row, resets contentWidth to 0 and sums the new children. It does not look at isExpanded at all. setExpandDirection flips expandToRight and calls rebuildLayout, and its own comment says it neither moves the view nor changes isExpanded. The controller builds each container by calling setExpandDirection and then setKeyInfo. So a reconfigured container can plausibly receive either call while it is open.

Here is a concrete drift. Start collapsed at X 500 with contentWidth 200, opening leftward. Expand moves it to 300, and the arrow sits at the right end of the row, at screen position 500. A rebuild now produces children summing to 120. The view stays at 300, so the arrow jumps to 420. Collapsing then lands at 300 + 120 = 420 instead of 500, which is off by 80.

The direction case is worse. Opened leftward at 300, a switch to rightward leaves X at 300 and puts the arrow first, at 300. When collapse finishes it sees expandToRight true and does not move at all. The container ends 200 pixels left of where it started. The same thing happens if the switch lands during the 200ms collapse fade, because the end handler reads expandToRight at the end, not at the start.

The empty case is separate but sits in the same path. When getContainerArr is null or empty, setKeyInfo returns with an empty row and contentWidth 0. The toggle still works, though. expand sets isExpanded, makes the empty row visible and swaps the arrow icon. If the container was already open leftward when it was emptied, the row disappears but the view stays shifted left by the old width.

My fix is to record the correction instead of recomputing it. A new field, appliedShift, holds how far left the view currently sits because of an open leftward strip. A private helper, applyShift(target), moves the view by the difference between the target and the recorded value, then stores the target. Every place that cares only needs to say what the shift should be now. That is contentWidth when the strip is open leftward, and 0 when it is open rightward or closed.

Because the helper works by difference and does nothing when the target equals the current value, calling it twice is harmless. That matters around the animator. Expand calls contentContainer.animate().cancel(), and that probably still runs a pending collapse listener's onAnimationEnd. With the helper the outcome is the same whether it does or not. If the end handler runs, it brings the shift to 0 and expand then brings it to contentWidth. If it does not run, expand goes straight from the old recorded value to contentWidth.

I considered keeping the captured currentX in collapse and capturing the width alongside it. That would still read the direction late, and it would still ignore a rebuild that happens mid-fade. Measuring from the recorded shift fixes both. So collapse no longer captures X. Its end handler hides the row and calls applyShift(0), measured from wherever the view is when the fade ends. That also follows an edit-mode drag made during the fade instead of snapping back to the pre-drag spot. The old comment about capturing X has to be replaced.

With the helper in place, each call site is small. Expand replaces its conditional setX with applyShift(expandToRight ? 0 : contentWidth). After the child loop, setKeyInfo does the same, but only when isExpanded is true. setExpandDirection does the same after rebuildLayout, again only when open, and its comment changes to say the view moves so the arrow stays put.

While collapsed, neither setKeyInfo nor setExpandDirection moves anything. The controller calls both on a freshly made, collapsed container, so setup behaves exactly as before. If a collapse fade is still running, isExpanded is already false, so these calls leave X alone. The end handler then undoes the recorded shift, which is the right amount no matter what changed.

For the empty case, expand returns early when childViews is empty, before touching isExpanded, the row or the icon. The toggle becomes a no-op for such a container. The empty branch of setKeyInfo calls a second helper, collapseImmediately. It cancels any running fade, clears the animator listener so no stale end handler can fire later, sets the row to alpha 0 and GONE, and applies a shift of 0. If the strip was open, it also clears isExpanded and refreshes the icon. There is no fade here because the row is already empty, so there is nothing to fade out.

Checking the earlier examples against the new lines gives the following. For the rebuild: expand from 500 gives 300 with appliedShift 200. The rebuild to 120 moves the view by 200 - 120, giving 380, so the arrow stays at 500. Collapse then ends at 380 + 120 = 500. For the direction switch while open: applyShift(0) moves 300 back to 500 at once, and the arrow, now first in the row, is at 500. A later collapse moves nothing.

Some things stay as they are. Edit-mode dragging still reports getX and getY of the view as it stands, which includes any open leftward shift. Rightward containers never get a non-zero target, so they never move. The toggle's size and layout params are still left untouched for an empty container. The header comment needs updating, since collapse no longer uses contentWidth directly and empty containers no longer open.

A test should pin down the X sequences above. Expand leftward, rebuild with a different width while open, collapse, and let the fade finish: X must return to the start. Switch direction while open, and separately during the collapse fade: again X must return. Expand twice: X moves only once. On an empty container, toggle must leave isExpanded false and the row GONE. Emptying an open leftward container must restore X at once. Finally, an expand that starts during a collapse fade must end with the row visible and the shift equal to contentWidth.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip made of a toggle arrow and a row of child key views built from a
  * KeyInfo's container list, and fades the row in or out when the arrow is tapped. setKeyInfo
  * builds the child views and sums their width into contentWidth. setExpandDirection places the
- * arrow before or after the row. When the strip opens leftward, expand and collapse use
- * contentWidth to shift the view so the arrow stays put. The arrow and row are attached only by
+ * arrow before or after the row. When the strip opens leftward, expand shifts the view left by
+ * contentWidth so the arrow stays put, and collapse moves it back by the recorded shift; the shift
+ * follows later changes of the children or the direction while open, and a container without
+ * children never opens. The arrow and row are attached only by
  * rebuildLayout, so setExpandDirection must run before either can show. Child key presses go to
  * the OnKeyEventListener, while in edit mode the container takes every touch itself, to drag or to
  * report a tap.
@@ -84,6 +86,12 @@
     
     // 尺寸
     private int contentWidth = 0;  // 内容区宽度
+    /**
+     * How far the view currently sits to the left because the strip is open leftward. Collapse
+     * undoes exactly this amount, so later changes of contentWidth or direction cannot make the
+     * view drift. It is 0 while collapsed or when the strip opens rightward.
+     */
+    private int appliedShift = 0;
     private int toggleWidth = 0;    // 按钮宽度
     private int toggleHeight = 0;   // 按钮高度
 
@@ -258,8 +266,10 @@
         List<KeyInfo> childKeysFromInfo = keyInfo.getContainerArr();
         
         // With no children the row stays empty, and the toggle keeps its previous size and layout
-        // params.
+        // params. An open strip is closed at once, so no empty row stays shown and a leftward
+        // shift is undone.
         if (childKeysFromInfo == null || childKeysFromInfo.isEmpty()) {
+            collapseImmediately();
             return;
         }
         
@@ -293,6 +303,13 @@
                 contentWidth += childWidth + margin * 2;
             }
         }
+        
+        // While open leftward the row has just changed width, so the view moves by the difference
+        // and the arrow stays where it was; for example, open at X 300 with a shift of 200 and
+        // rebuilt to 120, the view moves to 380. Rightward the target stays 0 and nothing moves.
+        if (isExpanded) {
+            applyShift(expandToRight ? 0 : contentWidth);
+        }
     }
 
     /**
@@ -306,9 +323,9 @@
         }
         
         isExpanded = false;
-        // X is captured before the fade, so the restore 200ms later is relative to where the view
-        // was when collapse began; for example, X 300 with contentWidth 200 ends at 500.
-        final float currentX = getX();
+        // The shift is undone when the fade ends, from where the view is then and by the amount
+        // recorded while open, not by the current contentWidth or direction; for example, X 380
+        // with a recorded shift of 120 ends at 500.
         // 隐藏内容
         contentContainer.animate()
                 .alpha(0f)
@@ -321,9 +338,7 @@
                         contentContainer.setVisibility(View.GONE);
                         
                         // 向左折叠时，调整位置
-                        if (!expandToRight) {
-                            setX(currentX + contentWidth);
-                        }
+                        applyShift(0);
                     }
                 })
                 .start();
@@ -342,16 +357,21 @@
             return;
         }
         
+        // A container without children has nothing to show, so it stays closed and its arrow
+        // keeps its icon.
+        if (childViews.isEmpty()) {
+            return;
+        }
+        
         isExpanded = true;
         contentContainer.animate().cancel();
         
         // 如果向左展开，需要先调整容器的X坐标
-        if (!expandToRight) {
-            // Moving left by the content width before showing the row keeps the toggle at the same
-            // screen spot while the row opens to its left; for example, X 500 with contentWidth
-            // 200 becomes 300.
-            setX(getX() - contentWidth);
-        }
+        // Moving left by the content width before showing the row keeps the toggle at the same
+        // screen spot while the row opens to its left; for example, X 500 with contentWidth 200
+        // becomes 300. The shift is set by target, so a collapse fade cut short here cannot make
+        // it count twice.
+        applyShift(expandToRight ? 0 : contentWidth);
         
         // 显示内容并设置淡入动画
         contentContainer.setVisibility(View.VISIBLE);
@@ -383,6 +403,35 @@
     }
 
     /**
+     * Moves the view so that the recorded leftward shift becomes target; a larger target moves it
+     * left, a smaller one moves it right, and an equal one leaves it alone.
+     */
+    private void applyShift(int target) {
+        if (target == appliedShift) {
+            return;
+        }
+        setX(getX() - (target - appliedShift));
+        appliedShift = target;
+    }
+
+    /**
+     * Closes the strip without a fade and undoes any leftward shift.
+     */
+    private void collapseImmediately() {
+        // Stops a running fade and clears the listener, so no late end handler can hide the row or
+        // move the view again.
+        contentContainer.animate().cancel();
+        contentContainer.animate().setListener(null);
+        contentContainer.setAlpha(0f);
+        contentContainer.setVisibility(View.GONE);
+        applyShift(0);
+        if (isExpanded) {
+            isExpanded = false;
+            updateToggleIcon();
+        }
+    }
+
+    /**
      * 设置展开状态
      */
     public void setExpanded(boolean expanded) {
@@ -399,10 +448,16 @@
      * @param direction 方向值，小于333时向右展开，否则向左展开
      */
     public void setExpandDirection(int direction) {
-        // Rebuilding right away reorders the arrow and row and refreshes the icon; it neither
-        // moves the view nor changes isExpanded.
+        // Rebuilding right away reorders the arrow and row and refreshes the icon; it does not
+        // change isExpanded.
         this.expandToRight = direction < 333;
         rebuildLayout();
+        // While open, the row moves to the other side of the arrow, so the view moves to keep the
+        // arrow in place; for example, open leftward at X 300 with a shift of 200 and switched
+        // rightward, the view goes back to 500. While closed nothing moves.
+        if (isExpanded) {
+            applyShift(expandToRight ? 0 : contentWidth);
+        }
     }
 
     /**
